The project log row inflates its layout and finds its views, but a screen using it has no public way to say which log the row stands for or what its texts should be, and taps on edit and delete do nothing. Let a host fill in type, status, address, user, remark and time for a given log, learn which log the user wants to edit or delete, and withdraw either operation where it is not permitted. An empty remark should take no space. Icon and photo grid stay as they are.

The header comment describes a row that inflates its layout, has its views bound by injection and then attaches listeners to the edit and delete containers. That is as far as the present code goes. Both `onClick` bodies in `loadView` are empty, so a tap on either container is consumed and nothing follows. The row also keeps a private `projectLogId`, declared with no initial value, so it is 0 on a fresh row, and a private field gives a host no means of setting it.

So the widget lacks two directions of traffic. Nothing goes in, because no public method takes the content of a log, and nothing comes out, because the taps end inside the view. The two belong together: reporting a tap is only useful if the row knows which log it shows, and knowing the id is only useful if someone is told about the tap. I therefore treat them as one feature.

For the incoming side I want a single method, `showLog`, that takes the id and the six texts at once. Separate setters for each text would also work, but a row like this probably ends up in a recycling list, where a host that skips one setter leaves the previous log's address or user on screen. One call that writes every text and the id together rules that out. The price is a row of string arguments that can be swapped by mistake, so I keep their order the same as in the header comment, with type first and time last.

Passing a log bean instead would be shorter for the caller. I do not know the shape of any such class from here, and guessing at its getters would be wrong. Plain strings also leave the formatting of the time and the wording of the status with the host, which probably has that knowledge already.

The remark is the one text that I expect to be missing often, since it is free text. Writing an empty string into `tv_remark` would leave a blank line wherever the layout gives the view height or margins. I set the text and then choose visibility from `TextUtils.isEmpty`, which covers null and the empty string alike. The visible branch matters just as much as the hidden one: a reused row that last showed a log without a remark has to bring the view back. The other five texts are always shown; a null there simply renders as empty text in a `TextView`.

For the outgoing side I add a small nested interface with one method for edit and one for delete. Handing out raw click listeners for the two containers would be less code, but then each host would have to remember the id next to the view, which is the bookkeeping that `projectLogId` seems meant to hold. The callbacks pass the row and the id, so one listener can serve many rows. The id is read at the moment of the tap rather than when the listener is registered, so a row that has been refilled reports its current log.

Take a row that a host fills with id 42, status "Open" and an empty remark, and then the user taps delete. Under the present lines the host has no public call for the filling, `projectLogId` is 0, and the tap runs an empty body. Under the new lines the status view reads "Open", the remark view is gone, and the listener gets `onDeleteLog` with that row and 42. If the same row is then filled with id 43 and remark "Rain", the remark reappears and an edit tap yields `onEditLog` with 43.

There is a gap between construction and the first fill. During it the id is still 0, and passing that to a delete handler would be a bad surprise. I could treat 0 as meaning no log, but I cannot be sure that 0 is never a valid id, so I keep a separate `logShown` flag that `showLog` sets. A tap is reported only when that flag is set and a listener is registered. In every other case it does nothing, exactly as now.

Not every user may change every log, so a host needs a way to withdraw the operations. `setOperationsAllowed` takes one flag for edit and one for delete and sets each container to visible or gone. When both are refused it also hides `rl_ope`, which the header comment calls the operation view; it probably wraps the two containers, and hiding it avoids an empty strip. With edit true and delete false, `ll_edit` and `rl_ope` are visible and `ll_delete` is gone. The layout should still be checked to confirm that `rl_ope` holds nothing else that has to remain.

I considered hiding the operations automatically while no listener is registered. That would change how a row looks on any screen that already places it, without that screen asking for it. So visibility stays with the layout until a host calls `setOperationsAllowed`, and `showLog` does not touch it either. The consequence is that a host reusing rows under different permissions has to call both methods for each log, and the method comment says so.

The injection order needs no change. `loadView` still runs from `init`, so by the time a host holds the row its views are bound and the new public methods can use them directly. The icon and the photo grid stay outside this work: the photo side depends on an adapter whose construction I would have to verify first. The header comment remains true, and I extend it with a sentence on how hosts fill the row and hear about taps.

A test should inflate the row, register a recording listener and pin down four things. A tap before any fill reports nothing. After a fill each container reports its own callback with the right id, and after a second fill the newer id. The remark view goes from visible to gone and back as the remark empties and returns. Finally, the four combinations of permission flags give the expected visibility on the two containers and on `rl_ope`.

@@ -2,11 +2,13 @@
  * Builds a project log row by inflating its layout into this FrameLayout. xUtils injection then
  * binds the type, status, address, user, remark, icon, time, operation and photo grid views. All
  * three constructors route to the same init, which injects the views before loadView attaches
- * listeners to the edit and delete containers.
+ * listeners to the edit and delete containers. Hosts fill the texts through showLog and receive
+ * taps on those containers through an OnLogOperationListener.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 import org.xutils.x;
 
 public class LineProjectLogDetailView extends FrameLayout {
+
+    /**
+     * Receives taps on the edit and delete containers, with the id of the log shown at that time.
+     */
+    public interface OnLogOperationListener {
+
+        void onEditLog(LineProjectLogDetailView view, long projectLogId);
+
+        void onDeleteLog(LineProjectLogDetailView view, long projectLogId);
+    }
 
     @ViewInject(R.id.tv_typeName)
     TextView tv_typeName;
@@ -70,6 +82,11 @@
 
     private long projectLogId;
 
+    // False until the first showLog call; projectLogId means nothing before that.
+    private boolean logShown;
+
+    private OnLogOperationListener operationListener;
+
     public LineProjectLogDetailView(Context context) {
         super(context);
         init(context, null);
@@ -96,11 +113,50 @@
         loadView();
     }
 
+    /**
+     * Shows one log in this row. Every text is replaced, so a reused row keeps nothing of the
+     * log it showed before. The remark takes no space when it is empty.
+     */
+    public void showLog(long projectLogId, String typeName, String status, String address,
+                        String username, String remark, String logTime) {
+        this.projectLogId = projectLogId;
+        logShown = true;
+
+        tv_typeName.setText(typeName);
+        tv_status.setText(status);
+        tv_address.setText(address);
+        tv_username.setText(username);
+        tv_remark.setText(remark);
+        tv_remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        tv_logTime.setText(logTime);
+    }
+
+    public void setOnLogOperationListener(OnLogOperationListener listener) {
+        operationListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete containers. showLog leaves this choice alone, so a host
+     * that reuses rows has to call this for each log if the permissions differ.
+     */
+    public void setOperationsAllowed(boolean canEdit, boolean canDelete) {
+        ll_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        rl_ope.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReportOperation() {
+        return logShown && operationListener != null;
+    }
+
     private void loadView() {
 
         ll_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canReportOperation()) {
+                    operationListener.onEditLog(LineProjectLogDetailView.this, projectLogId);
+                }
             }
         });
 
@@ -108,6 +164,9 @@
         ll_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canReportOperation()) {
+                    operationListener.onDeleteLog(LineProjectLogDetailView.this, projectLogId);
+                }
             }
         });
     }
